When the terms screen stops while an acceptance is still waiting for its answer, the request is disposed of and the model keeps no trace of it. The user has agreed, yet on returning neither a result nor an error arrives, and nothing can tell that the agreement was cut short. Let the owner of the model ask it to send such an interrupted acceptance again, and learn whether anything was sent. An acceptance that was answered, refused or failed must not be repeated, and nothing should be resent unless asked for.

Today acceptTerms hands a callback to termsRepository and keeps nothing about the request itself. onStop then disposes of everything registered under TAG, and its own comment says this covers a pending acceptance. Disposing is reasonable, since a stopped screen should not receive results. The gap is that the model forgets the request at that moment. Afterwards, an acceptance that was cut off looks exactly like one that was never sent.

I want the model to remember two things: which acceptance is still open, and whether a stop interrupted one. With those, a public resumeAcceptance can send the request again and return true, or do nothing and return false. The information belongs here because this class both sends the request and disposes of it, so no other place sees both ends without extra bookkeeping.

The obvious alternative is to leave the request running through onStop. That would deliver onAcceptResult or showError to a view model whose screen has stopped, which is what the disposal is there to prevent. Another is to resend automatically, for instance when the terms are loaded again. I reject that because sending an agreement to the server should follow from a deliberate call, and loading a page is not one. An explicit method leaves every present caller with the behaviour it has now.

A single pending flag is tempting but goes wrong when acceptTerms is called twice in quick succession, which nothing in it prevents. If the first request fails while the second is still open, the first callback would clear the flag and a following stop would look harmless. So I number the requests and let a callback close only its own number. With two calls, the numbers are 1 and 2 and openAccept holds 2. An error for request 1 leaves it at 2, and a stop then correctly records an interruption. Zero means that nothing is open, which works because numbering starts at 1.

Take the plain case: the user accepts and the screen stops before the answer. Under the present lines the request is disposed of and a return to the screen finds nothing to act on. Under the new ones openAccept goes from 1 to 0 in onStop and acceptInterrupted becomes true, so resumeAcceptance calls acceptTerms, which sends request 2, clears the mark, and true comes back. If instead the answer arrives before the stop, openAccept is already 0, nothing is marked, and resumeAcceptance returns false. A reply whose success flag is false counts as answered too, so a refusal is never repeated.

Order matters in two spots. Each callback closes its request before it tells the view model, so if the view model reacts by stopping the screen, the finished acceptance is not mistaken for an interrupted one. In onStop I record the interruption before disposing, so the decision rests on the state at the moment of stopping. A second onStop finds nothing open and leaves an earlier mark in place, and a resumed request that is stopped again can be resumed again.

The constructor keeps its signature, so the view model's new TermsModelImpl(this) compiles as it does today. resumeAcceptance sits on the class and not on the TermsModel contract, so an owner holding only the contract type needs a reference to the implementation to reach it. Two things remain to be checked. The server may already have processed a request whose answer was disposed of, so accepting twice has to be harmless there. The callbacks probably arrive on the main thread; if they do not, the plain fields need more care.

Tests should use a fake termsRepository that holds its callbacks. They should pin that resuming after an unanswered stop sends exactly one more request and returns true, and that an immediate second resume sends none and returns false. Resuming after a success, a refusal, an error, or with no acceptance at all should send nothing. The overlapping case, where the first request fails and the second is stopped, deserves its own test, because it is the reason for numbering requests.

@@ -31,6 +31,21 @@
 
     public VelderioApi termsRepository;
 
+    /**
+     * Number of the acceptance request sent last; the first one is number 1.
+     */
+    private int lastAccept;
+
+    /**
+     * Number of the acceptance request that still waits for its answer, or 0 if there is none.
+     */
+    private int openAccept;
+
+    /**
+     * Set when onStop disposes of an acceptance that was not answered yet.
+     */
+    private boolean acceptInterrupted;
+
     public TermsModelImpl(TermsContract.TermsViewModel viewModel) {
         this.viewModel = viewModel;
         // Both dependencies come from process-wide singletons at construction, not from the
@@ -59,8 +74,14 @@
     @Override
     public void acceptTerms() {
 
+        // Each request has its own number, so a late answer to an earlier one does not close it.
+        final int request = ++lastAccept;
+        openAccept = request;
+        acceptInterrupted = false;
+
         termsRepository.acceptTerms(new ResponseCallback<AcceptTermsResponse>() {
             @Override public void onSuccess(AcceptTermsResponse data) {
+                closeAccept(request);
                 // The server's success flag becomes isAccepted and its message is passed on
                 // unchanged, so a reply with success false still arrives as a normal result, not
                 // as an error.
@@ -73,6 +94,7 @@
             }
 
             @Override public void onError(Throwable throwable) {
+                closeAccept(request);
                 // Request failures take the error path, which the activity turns into a message.
                 viewModel.showError((Exception) throwable);
             }
@@ -81,9 +103,35 @@
 
     @Override
     public void onStop() {
+        // Remembers an unanswered acceptance, so that resumeAcceptance can send it again.
+        if (openAccept != 0) {
+            openAccept = 0;
+            acceptInterrupted = true;
+        }
+
         // Disposes everything registered under TAG, so a pending acceptance request is disposed
         // when the screen stops.
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
     }
 
+    /**
+     * Sends the acceptance again if onStop disposed of it before it was answered. An acceptance
+     * that was answered, refused or failed is not repeated.
+     *
+     * @return true if the request was sent again, false if there was nothing to resume
+     */
+    public boolean resumeAcceptance() {
+        if (!acceptInterrupted) {
+            return false;
+        }
+        acceptTerms();
+        return true;
+    }
+
+    private void closeAccept(int request) {
+        if (openAccept == request) {
+            openAccept = 0;
+        }
+    }
+
 }
